When someone long-presses a product in the cart, the removal question names the product only by its label. If the cart holds two entries with the same label, nothing on screen tells the user which one is about to go. The pressed entry should stand out visibly from the others for as long as the question is open. It should look exactly as before once the question is closed, however that happens. The question's texts and buttons, and when it appears, stay as they are. This matters because confirming removes something the user chose on purpose.

Today onLongClick builds an AlertDialog and shows it in one chain. The only thing that ties the question to a particular entry is getFieldModel().getLabel(), which goes into the message text. The view the user pressed arrives as the parameter v, but the dialog branch never uses it. Once the finger is lifted, nothing in this code marks the entry the question is about.

That is enough while every label in the cart is different. With two entries that carry the same label, the message reads the same for both, and a user who is unsure which one they hit can only cancel and press again. The code does know the answer, because v is the pressed view and the listener is built with this very field. What is missing is showing that answer to the user.

One option is to put more detail into the message. That would need a new text resource, and I would have to settle which property of the product tells two entries apart. Two entries could still agree on whatever I picked. Marking the pressed view avoids both problems, since it points at the entry itself and needs no wording.

For the mark I prefer lowering the view's alpha. Setting the activated or selected state only shows if the row's background has a drawable for that state, which I would have to check. Swapping the background means saving and restoring a drawable, and it can disturb padding. Alpha is one float that I can read, change and put back, and a faded row also suits an entry that may be about to leave the cart. The factor is 0.4, kept in a constant so it is easy to tune.

The restore belongs in a dismiss listener, not in the buttons. Cancel has a null listener today, and the question can also be closed with the back key, which calls neither button. A dismiss listener covers the buttons and the back key alike, and CartProductRemoveListener stays as it is. I set it on the dialog itself, because the builder's own setter for it needs a newer Android version than the dialog's does. That is why the chain now ends in create(), with show() called separately.

Take a row with alpha 1.0. Under the present lines it stays at 1.0 while the question is open. Under the new lines it drops to 0.4 and returns to 1.0 on dismissal. A row that already sits at 0.5 goes to 0.2 and comes back to 0.5, because I multiply the existing value and restore that same value instead of assuming full opacity. When the cart is not editable or changes are disabled, the branch is skipped as before: the method returns false and the view is left alone.

Order matters a little. I fade the row only after show() returns, so if the dialog fails to open the row does not stay pale with nothing to restore it. If the user confirms and the row is taken out of the screen, the dismiss callback sets alpha on a view that is no longer displayed, which does no harm. The dialog may still cover the pressed row on a small screen, and this change does not solve that. It also relies on v being the whole row and not a child of it, which is probably so but worth checking on a device.

A test should long-press a row in an editable cart and check that its alpha falls below the starting value while the dialog is showing. It should then check that the exact starting value returns after confirming, after cancelling and after the back key. One case should start from an alpha other than 1.0, and one should use a cart that cannot be edited and expect false and an untouched view.

@@ -2,11 +2,13 @@
  * Shows one cart product as a summary row. Binding the widget opens the product's detail screen,
  * built from the product data stored in the field content. A long press, when the cart can be
  * changed, asks for confirmation and hands removal to CartProductRemoveListener. That listener
- * reaches the cart through getCartFragment.
+ * reaches the cart through getCartFragment. The pressed row is faded while the question is open, so
+ * the user can see which cart entry it is about.
  */
 package de.rendavia.mticket.view.field2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import de.rendavia.gson.JsonElement;
@@ -21,10 +23,16 @@
 import de.rentero.mobile.android.R;
 
 /**
- * Summary field of a cart product; a long click offers to remove the product.
+ * Summary field of a cart product; a long click offers to remove the product and fades the pressed
+ * row until the question is answered.
  */
 public class CartProductField extends SummaryField {
     private static final String TAG = "t";
+
+    /**
+     * Factor applied to the opacity of the pressed row while the removal question is open.
+     */
+    private static final float ROW_ALPHA_WHILE_ASKING = 0.4f;
 
     public CartProductField(final LayoutField hostView) {
         super(hostView);
@@ -53,12 +61,35 @@
         // offer to remove the product
         if (BackendManager.getActiveBackend().isCartEditable() && isChangeEnabled()) {
             consumed = true;
-            new AlertDialog.Builder(getHostContext()).setTitle(R.string.dialog_cart_remove_product_title)
+            final AlertDialog question = new AlertDialog.Builder(getHostContext())
+                    .setTitle(R.string.dialog_cart_remove_product_title)
                     .setMessage(getHostContext().getString(R.string.dialog_cart_remove_product, getFieldModel().getLabel()))
                     .setPositiveButton(R.string.dialog_set, new CartProductRemoveListener(this))
-                    .setNegativeButton(R.string.dialog_cancel, null).show();
+                    .setNegativeButton(R.string.dialog_cancel, null).create();
+            showWithFadedRow(question, v);
         }
         return consumed;
+    }
+
+    /**
+     * Shows the question and fades the row it is about until the dialog is gone, whichever way the
+     * user closes it.
+     *
+     * @param question dialog that asks about the row
+     * @param row      view that was pressed
+     */
+    private void showWithFadedRow(final AlertDialog question, final View row) {
+        // The row may have a transparency of its own, so exactly this value is put back later.
+        final float alphaBefore = row.getAlpha();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                row.setAlpha(alphaBefore);
+            }
+        });
+        question.show();
+        // Fade only after show(), so that a dialog that fails to open leaves the row as it was.
+        row.setAlpha(alphaBefore * ROW_ALPHA_WHILE_ASKING);
     }
 
     /**
